In the category carousel, tapping any visible card launches it at once, even a half-faded one at the side that the child never picked. Children often tap the neighbouring squares by accident. Tapping a side card should instead slide the carousel so that card sits in the centre. Only a tap on the centred card, or the start button, should begin the game.

Every real category square has a touch area, and the square calls loadCard with its own index when touched. The start button calls loadCard with getActual(). loadCard only checks card<totalCards, so a tap on the faded neighbour to the left or right pulses that square and starts ActivityGamePlaying with it. The centring and fading that mover does are then pointless for touch input, and a stray tap on the edge of the row throws the child into a category they were not looking at.

The fix belongs in loadCard. If the requested card is not actual, the carousel should move to it instead of launching. mover cannot do this because it only takes one step and always treats the ends specially: at an end it still saves and fades without sliding. So I want a sibling method, moverA(int destino), that slides straight to any index in one MoveModifier. It uses the same square width plus 20 px step, the same 0.5 s EaseBackInOut timing, the same clearEntityModifiers call and the same fades as mover. I could rewrite mover on top of it, but mover's end-of-row behaviour (resetting moviendo, saving and fading without a slide) is documented and the arrows rely on it. I leave mover alone and accept a small duplicated fade loop.

moverA returns false and does nothing while moviendo is set, when destino already equals actual, or when destino is outside the list. Otherwise it sets moviendo, computes despl as (actual - destino) times the step, updates and saves actual, and clears moviendo when the slide finishes. It returns true so loadCard knows whether to play a sound. The arrow handler plays "slide" for right and "slide_1" for left, so loadCard picks the direction before moving and plays the matching sound only when a slide really starts. Taps that arrive during the restore animation in onGameCreated, or during an arrow slide, are ignored for side cards. A tap on the centred card still launches, just as it does today.

Some cases must stay as they are. The start button always passes actual, so it still launches the centred card. If actual is the "soon" square, it still does nothing, because the card<totalCards check comes first. The "soon" square has no touch area, so tapping it still changes nothing. A test should tap a non-centred card and assert that getActual() becomes that index and nothing launches. It should then tap it again and expect the launch, and also check that a side tap during a running slide leaves actual unchanged.

For example, with 200 px squares, actual = 0 and a tap on card 1: today the game starts with card 1. With the new lines, despl = (0 − 1) × 220 = −220, so the line slides 220 px left from its current x. actual becomes 1 and is saved, square 1 fades to full alpha, and "slide" plays. A second tap on card 1 then launches it. Tapping card 3 from actual = 1 moves by −440 in a single animation.

@@ -172,10 +172,19 @@
 	}
 	
 	/**
-	 * Indices from totalCards upward, which means the "soon" square, do nothing.
+	 * Indices from totalCards upward, which means the "soon" square, do nothing. A card that is
+	 * not the centred one is slid to the centre instead of being launched.
 	 */
 	public void loadCard(int card) {
 		if(card<totalCards) {
+			if(card!=actual) {
+				// Only the centred card starts the game; a side card is brought to the centre first.
+				boolean right=card>actual;
+				if(moverA(card)) {
+					sonidos.play(right ? "slide" : "slide_1");
+				}
+				return;
+			}
 			final ScaleModifier ampliar = new ScaleModifier(0.2f, 1, 1.4f);
 			final ScaleModifier reducir = new ScaleModifier(0.2f, 1.4f, 1);
 			
@@ -290,6 +299,34 @@
 	}
 	
 	/**
+	 * Slides straight to the given index in one animation, however many squares away it is, and
+	 * fades the squares as mover does. Returns false and does nothing while a slide is running,
+	 * when the index is already centred or when it is out of range.
+	 */
+	public boolean moverA(int destino) {
+		if(moviendo || destino==actual || destino<0 || destino>=cuadrados.size()) {
+			return false;
+		}
+		moviendo=true;
+		float despl=(actual-destino)*(cuadrados.get(0).getWidth()+20);
+		actual=destino;
+		shared.setVariableInt("actual", actual);
+		lineaGuia.clearEntityModifiers();
+		lineaGuia.registerEntityModifier(new MoveModifier(0.5f, lineaGuia.getX1(), (lineaGuia.getX1()+despl), lineaGuia.getY1(), (lineaGuia.getY1()), EaseBackInOut.getInstance()) {
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				moviendo=false;
+			}
+		});
+		for (int i=0; i<cuadrados.size(); i++) {
+			float valpha=(i==actual) ? 1f : ALPHA_CARDS;
+			cards.get(i).registerEntityModifier(new AlphaModifier(0.5f, cuadrados.get(i).getAlpha(), valpha));
+			cuadrados.get(i).registerEntityModifier(new AlphaModifier(0.5f, cuadrados.get(i).getAlpha(), valpha));
+		}
+		return true;
+	}
+	
+	/**
 	 * Counts the categories first, because totalCards drives the texture loop here and the card
 	 * loops in onCreateResources. It then builds a 1024x1024 atlas of menu images, a second atlas
 	 * for the background, and one 256x256 atlas per category image.
